When a configuration cache fingerprint check finishes without a result, for example because the check itself failed, we send the started event and then nothing more. Anyone reading the event stream sees a check that began and never ended, and cannot tell its duration or whether it is still running. A check that finishes without a result should also get its finished event, at the operation's finish time, with an unknown status and empty build and project reason lists. Checks that do deliver a result must be reported exactly as they are today.

The start handler sends ConfigurationCacheCheckFingerprintStarted_1_0 unconditionally, at the operation's start time. The finish handler does all its work, including the send, inside if (result != null). So the two halves of the pair follow different rules: one always goes out, the other only when Gradle hands over a result. The existing comment admits this, saying that such a check leaves only the started event.

That is a defect and not a harmless omission. The finish callback has been invoked, so the end of the operation is known, and operationContext.getFinishTime() is used there without needing the result. We hold the one fact a reader needs to close the interval and throw it away. The cause is simply that the send shares a block with the code that reads the result, although only the status and the reasons depend on it.

The event model already offers what I need. The status type has an UNKNOWN constant, which toFingerprintStatus returns for any Gradle constant it does not recognise, and in that situation both reason lists go out empty because the switch falls to its default branch. A finish with no result can therefore take the same shape as an event we can already produce today: UNKNOWN, no build reasons, no project reasons. No new event type or field is required. NOT_FOUND would be wrong, since it states something about the cache entry that nobody established.

The simplest route would be an else branch with a second send. I prefer to give status a default of UNKNOWN next to the two lists that already default to empty, let the result block overwrite these values when there is something to read, and send once after the block. That keeps a single place where the finished event is built, so the two paths cannot drift apart. Teaching toFingerprintStatus to accept null would not help, because it is the result that is missing, and result.getStatus() would fail before the method was even reached.

Take a check that starts at 1000 and finishes at 1250 with a null result and a failure. Under the present lines the sink receives the started event at 1000 and nothing else. Under the new lines it also receives a finished event at 1250 with UNKNOWN and two empty lists. Now take one with the same times and a result whose status is VALID. Today the finished event at 1250 carries VALID and two empty lists, and it still does afterwards, since the block overwrites the default status and the switch leaves both lists alone.

The failure argument stays uninspected. The finished event is built from a status and two lists, none of which is a place for an exception, and turning a failure message into an invalidation reason would be misleading: an invalidation reason explains why an entry was rejected, not why the check broke. The price is that UNKNOWN now covers two situations, an unrecognised Gradle status and no status at all. I accept that, and the comment on toFingerprintStatus should say so. The status variable can no longer be final, which is fine because the lambdas inside the switch work on their own rs parameter and do not capture it.

The program reaches this code through register(eventSink, buildOperationRegistry), and that call needs nothing new. What does change for consumers is one additional event for checks without a result. Whatever reads the stream probably pairs started with finished and benefits at once, but it still has to be checked that nothing treats a missing finished event as a signal of its own.

A test should drive the finish handler with a null result, once with a failure and once without, and pin down exactly one finished event, at the finish time, with UNKNOWN and lists that are empty and not null. Beside it, an INVALID and a PARTIAL result should still yield their own status and reasons, which guards against the default leaking through, and each should give exactly one finished event, now that the send sits after the block.

@@ -3,7 +3,8 @@
  * finish events. The start handler sends an empty started event at the operation's start time. The
  * finish handler maps the Gradle check status to the event model's status and, depending on it,
  * copies either build-level or project-level invalidation reasons as plain message lists before
- * sending the finished event at the finish time.
+ * sending the finished event at the finish time. A finish without a result is sent as well, with
+ * an unknown status and no reasons.
  */
 package com.torronix.scan.plugin.internal.events.configuration;
 
@@ -31,14 +32,16 @@
                 eventSink.send(operationContext.getStartTime(), new ConfigurationCacheCheckFingerprintStarted_1_0());
             })
             .onFinish((operationContext, details, result, failure) -> {
-                // A finish without a result produces no finished event at all; the failure
-                // argument is not inspected, so such a check leaves only the started event.
+                // A finish without a result has no status to map and is reported as UNKNOWN, so
+                // that the started event does not stay without its finished event. The failure
+                // argument is not inspected, as the event has no place for it.
+                ConfigurationCacheCheckFingerprintStatus_1 status = ConfigurationCacheCheckFingerprintStatus_1.UNKNOWN;
+                // Both lists default to empty, so a missing result and statuses other than INVALID
+                // and PARTIAL send empty reason lists rather than null.
+                List<ConfigurationCacheBuildInvalidationReasons_1_0> invalidReasons = Collections.emptyList();
+                List<ConfigurationCacheProjectInvalidationReasons_1_0> projectReasons = Collections.emptyList();
                 if (result != null) {
-                    final ConfigurationCacheCheckFingerprintStatus_1 status = toFingerprintStatus(result.getStatus());
-                    // Both lists default to empty, so statuses other than INVALID and PARTIAL send
-                    // empty reason lists rather than null.
-                    List<ConfigurationCacheBuildInvalidationReasons_1_0> invalidReasons = Collections.emptyList();
-                    List<ConfigurationCacheProjectInvalidationReasons_1_0> projectReasons = Collections.emptyList();
+                    status = toFingerprintStatus(result.getStatus());
                     switch (status) {
                         // A fully invalid entry reports reasons per build: each build path with
                         // the messages of its invalidation reasons, so one build with two reasons
@@ -71,19 +74,20 @@
                         default:
                             break;
                     }
-                    eventSink.send(operationContext.getFinishTime(), new ConfigurationCacheCheckFingerprintFinished_1_0(
-                        status,
-                        invalidReasons,
-                        projectReasons
-                    ));
                 }
+                eventSink.send(operationContext.getFinishTime(), new ConfigurationCacheCheckFingerprintFinished_1_0(
+                    status,
+                    invalidReasons,
+                    projectReasons
+                ));
             });
     }
 
     /**
      * Maps each known Gradle check status to the event model constant of the same name; any other
      * constant becomes UNKNOWN instead of failing, which sends the switch in the finish handler to
-     * its default branch.
+     * its default branch. The finish handler also reports UNKNOWN when there is no result and
+     * hence no status to map; this method is not called then.
      */
     private static ConfigurationCacheCheckFingerprintStatus_1 toFingerprintStatus(ConfigurationCacheCheckFingerprintBuildOperationType.CheckStatus checkStatus) {
         switch (checkStatus) {
